When the service list request fails, the screen has no way to know it. The network call can fail, the reply can report IsSuccess as false, or the Result can't be read. In every one of these cases the returned LiveData simply never gets a value. The loading indicator disappears and the page stays empty, with no message and no retry. Callers of the services request need a way to tell that the latest attempt ended without a list, and that signal should clear when a new attempt starts.

The services request in getMolService builds its own Retrofit call and enqueues it. It hands back a MutableLiveData that receives a value in exactly one case: the reply carries IsSuccess true and a non-null Result, and every element converts into a ParentCategory. Every other ending leaves that LiveData without a value. These endings are an unsuccessful HTTP status, where body() is null and the first get throws. They also include a reply whose IsSuccess is false or missing, a Result of the wrong shape, and a network or conversion failure that lands in onFailure. In each of these the only visible effect is the hiding of the loading indicator, plus a log line wherever an exception is caught or onFailure runs.

From the observer's side, "still waiting" and "gave up" look the same. An observer that receives nothing cannot tell whether the reply is still in flight or will never come. The screen ends up blank once the indicator goes away. It has no hook for showing an error or offering to try again. The class comment states the contract plainly: the LiveData starts empty and gets a value only when a usable reply arrives. The gap is therefore one of design, not an oversight in a single branch.

I want a second, separate signal for the services request only. It should say whether the most recent attempt ended without delivering a list. I keep it as a MutableLiveData<Boolean> field on the repository and expose it read-only through a public getter that returns LiveData<Boolean>. The value is false while an attempt is running and after an attempt delivers its list. It is true when an attempt finishes without one.

I prefer this to changing the return type of getMolService. Wrapping the list in a result object that carries either data or an error would break every existing observer of LiveData<List<ParentCategory>>. The current behaviour of that LiveData is worth keeping exactly as it is. A separate flag leaves the existing observable and its timing untouched, and callers that do not care about failures need not change at all.

I also considered a String carrying the reason. The three failure causes are a transport failure, an unsuccessful reply and a parse error. A screen would almost certainly react to all three the same way, with a message and a retry. A Boolean is enough, and it keeps user-facing text out of the repository.

I am keeping the profile and registration form requests out of this. Their results arrive through NetworkingService's CompletionHandler as already extracted data. That service probably does its own alerting for failed calls, since it is given the activity. I would have to check how it reports errors before adding a parallel path there. The services request is different: it alone owns its whole failure handling in this class, so that is where the gap really is.

The flag has to be reset when a new attempt begins. LiveData redelivers its last value to every new observer. Without a reset, a true left over from a failed attempt would reach an observer that attaches during a retry, and the screen would show an error while the retry is still loading. So right after AlertingHelper.showLoadingProgress(activity), getMolService calls molServiceFailed.setValue(false). Using setValue there assumes getMolService runs on the main thread. That is probably always true, because the method shows a loading indicator tied to the activity first, and that needs the UI thread anyway. postValue would be the wrong choice. A posted false could in principle be applied after a quick failure's true and hide it.

For onResponse I track a local boolean, delivered. It starts false and becomes true right after mService.setValue(lsParentCategory). The finally block already runs on every path, so there I set the flag to true when nothing was delivered, and then hide the indicator as before. One check covers the IsSuccess-false branch, the Result-null branch, the null body and any exception thrown while converting items. Setting delivered only after setValue matters. If ParentCategory's constructor throws halfway through the loop, mService stays empty and the flag is still raised, which is correct.

onFailure gets a plain molServiceFailed.setValue(true) next to the existing hideLoading call. Retrofit on Android delivers both callbacks on the main thread, as the comment above enqueue already notes, so setValue is safe in both callbacks.

Here are two example replies. First, a reply body of {"IsSuccess": false, "Result": null}. Today the condition is false, nothing is set, hideLoading runs and the observer sees nothing at all. After the change, mService still gets nothing and the indicator still hides, but molServiceFailed moves from false to true. Second, a successful reply with IsSuccess true and a Result list of two maps. Today mService receives a list of two ParentCategory objects. After the change it receives the same list, delivered becomes true, and the flag keeps the false it was given at the start. An observer of the flag sees false, then nothing more.

There are edge cases to think through. The flag lives on the repository instance, not on each call. If a caller starts two getMolService requests on the same repository at once, the flag reflects whichever finishes last, and the second start also clears a failure from the first. For a screen loading one list this is acceptable, and I will say so in the field's comment. getInstance replaces the shared instance whenever a different activity is passed. An observer on the old instance's flag will not hear about requests made on the new one, so a screen should observe the flag of the same repository it calls. The view model builds its repositories with new and the activity, so it keeps a direct reference and this is natural there.

One case the flag does not cover: the profile type id parsing before the request. If the stored first id has no dot, substring throws out of getMolService itself. That happens after the reset to false and before any call is made. The exception reaches the caller directly, which is a different problem from a silent empty result, and I am leaving that parsing alone here.

The comments need updating. The class header gets a sentence describing the extra signal for the services request. The getMolService Javadoc, which says the LiveData stays empty on failure, gains a sentence that the failure flag is raised in those same cases. The onFailure comment currently says only that the LiveData keeps no value, and needs to mention that the flag is raised. The comment on the finally block should also say that the flag is raised there when nothing was delivered.

A test should use an instant task executor so that setValue works off a real looper, and stub the call behind NetworkingModule. It should check four things. The flag reads false right after getMolService returns. It becomes true for a reply with IsSuccess false, for a null body, and for onFailure. It stays false for a successful reply while mService gets the parsed list. A second call after a failure must bring the flag back to false before its own reply arrives.

@@ -6,6 +6,9 @@
  * the shared NetworkingService, whose handler receives already extracted data. The profile call
  * also stores its result in CentralOperator, so other code reading that field sees the latest
  * profile.
+ * The services request additionally reports, through a separate LiveData kept by the repository,
+ * whether its latest attempt ended without a list, so a screen can stop waiting and offer a retry
+ * instead of showing an empty page.
  */
 package om.gov.mol.namal.Repository;
 
@@ -58,6 +61,13 @@
      */
     private final NetworkingService networkingService;
     private VacancyRequest vacancyRequest;
+    /**
+     * Outcome of the latest getMolService call on this repository: false while a request is
+     * running and after it delivers its list, true when it ends with no list (network failure,
+     * unsuccessful reply or unreadable Result). Empty until the first call. Overlapping calls on
+     * the same repository share it, so it reflects whichever finishes last.
+     */
+    private final MutableLiveData<Boolean> molServiceFailed = new MutableLiveData<>();
 
     /**
      * A call with a different Activity replaces the shared instance; a call with the same Activity
@@ -84,10 +94,14 @@
     /**
      * Requests the service categories for the user's profile type and the current profile type.
      * The returned LiveData is set only when the reply has IsSuccess true and a non-null Result;
-     * it stays empty on failure, on an unsuccessful reply or on a parse error.
+     * it stays empty on failure, on an unsuccessful reply or on a parse error. In those same cases
+     * the LiveData returned by getMolServiceFailed is set to true.
      */
     public LiveData<List<ParentCategory>> getMolService() {
         AlertingHelper.showLoadingProgress(activity);
+        // A new attempt clears the outcome of the previous one, so observers do not keep acting
+        // on a failure that this attempt may fix.
+        molServiceFailed.setValue(false);
         final MutableLiveData<List<ParentCategory>> mService = new MutableLiveData<>();
 
         Map<String, Object> map = new HashMap<>();
@@ -127,6 +141,8 @@
                 // body() is null for an unsuccessful HTTP status; the first get inside the try
                 // then throws, and the catch logs it.
                 LinkedTreeMap dataList = (LinkedTreeMap) response.body();
+                // Becomes true only once the list has been handed to mService.
+                boolean delivered = false;
                 try {
                     // A missing IsSuccess unboxes null and throws, which lands in the catch like
                     // any other parse error.
@@ -137,20 +153,26 @@
                             lsParentCategory.add(new ParentCategory((LinkedTreeMap) item));
                         }
                         mService.setValue(lsParentCategory);
+                        delivered = true;
                     }
                 } catch (Exception ex) {
                     Log.e("mol-service", String.valueOf(ex.getMessage()));
                 } finally {
                     // Runs on every onResponse path, so the indicator shown at the start is hidden
-                    // whether parsing succeeded or not.
+                    // whether parsing succeeded or not, and the failure flag is raised whenever no
+                    // list was delivered.
+                    if (!delivered) {
+                        molServiceFailed.setValue(true);
+                    }
                     AlertingHelper.hideLoading();
                 }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                // On a network or conversion failure the indicator is hidden and the LiveData
-                // keeps no value.
+                // On a network or conversion failure the indicator is hidden, the LiveData
+                // keeps no value and the failure flag is raised.
+                molServiceFailed.setValue(true);
                 AlertingHelper.hideLoading();
                 Log.e("mol-service", String.valueOf(t.getMessage()));
             }
@@ -220,4 +242,13 @@
         return manpowerProfileDetailsMutableLiveData;
     }
 
+    /**
+     * Tells whether the latest getMolService call on this repository ended without a list. It is
+     * reset to false when a call starts and set to true when that call fails, gets an unsuccessful
+     * reply or cannot read the Result. Observe the same repository instance that makes the calls.
+     */
+    public LiveData<Boolean> getMolServiceFailed() {
+        return molServiceFailed;
+    }
+
 }
